The repository can only say whether a service is available at the moment someone asks. A screen that asks while a service is down gets false and never learns that the stored deadline has passed, or that a newer fetch has changed the list, unless it asks again. We want a way to follow one service's availability: the current answer straight away, then a new one on the UI thread whenever the answer changes, wherever in the app the fetch was started. The existing one-off check must keep giving the same answers.

checkServiceAvailability reads the stored row for a service and returns true when there is no row or when service.timeout is at or before the current time. That answer is correct only at the instant of the call. Two events can make it wrong: the clock reaching the stored deadline, and updateServiceAvailabilityMessage replacing the rows through deleteAll and insertAll. Neither event is announced, so a payment or favorites view model that received false has no reason to ask again.

Polling from each screen would work, but it would spread an interval and a repeated database read over several view models. The repository already holds the deadline, so it can wait exactly as long as needed. I therefore add observeServiceAvailability, which returns an Observable<Boolean> and leaves checkServiceAvailability as it is for its callers. The rule for when a deadline still counts moves into one helper, findPendingDeadline, which returns the deadline only if it is later than the given timestamp. The one-off check becomes a test for null on that result, so the two entry points cannot drift apart.

Take a timeout of 60000 received at time T, stored as T + 60000. Today a call at T + 20000 returns false, and nothing more happens until somebody calls again; a call at T + 60000 returns true, because the comparison includes equality. With the new lines those two calls give the same results, since a deadline equal to the timestamp is not greater than it. A subscriber arriving at T + 20000 gets false, a timer is set for the remaining 40000 milliseconds, and true follows when it fires.

When the timer fires I read the row again instead of simply emitting true. The timer measures elapsed time, while the deadline is compared with Date().time, so the two can disagree if the user moves the device clock back. In that case the second read finds the deadline still pending and waits for what is left. The repeated false is dropped by distinctUntilChanged. A device that sleeps may deliver the timer late, which delays the true value but does not make it wrong.

A fetch has to interrupt that wait. After insertAll, the repository signals that the list has been replaced, and switchMap drops the running timer and reads the row afresh. If a fetch at T + 30000 no longer contains the service, the subscriber gets true then instead of at T + 60000. If the fetch extends the outage, the old timer is gone and no premature true appears. The signal comes after insertAll because signalling between deleteAll and insertAll would report every service as available. A subscriber whose first read happens to fall between those two calls can still see a brief true, which the signal then corrects.

The signal is a BehaviorSubject with an initial value, so a new subscriber reads the database at once without a separate first step that could miss a concurrent fetch. It lives in the companion object because the class carries no scope annotation, and MainViewModel, which starts the fetch, probably holds a different instance from the other view models. It is serialized because two fetches may finish on different io threads. It carries no data, so sharing it costs only an extra read per active subscriber.

Reads run on schedulerProvider.io() and results arrive on schedulerProvider.ui(), matching fetchUnavailableServices. The stream does not complete by itself, so a view model has to dispose its subscription, which also cancels the timer. A null serviceId goes to the DAO exactly as before and probably matches no row, giving a single true.

Tests should pin down that a service without a row emits true once, that a pending deadline emits false and later true, and that a fetch which drops or extends the row takes effect before the old deadline, including when another repository instance performs it. The one-off check needs a case for a deadline equal to now. Because the deadline is compared with Date().time, advancing only a virtual scheduler makes the timer start again, so the expiry test needs a short real timeout.

@@ -11,10 +11,12 @@
 import com.google.gson.reflect.TypeToken
 import core.utils.AppSchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import wallet.local_storage.db.WalletDatabase
 import wallet.model.ServiceInfo
 import wallet.network.api.ServiceApi
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ServiceAvailabilityRepository @Inject constructor(private val serviceApi:ServiceApi,
@@ -55,16 +57,46 @@
         // become available again.
         db.serviceAvailabilityDao().deleteAll()
         db.serviceAvailabilityDao().insertAll(list)
+        // Signalled only once the new rows are stored, so observers never re-read an emptied list.
+        unavailableListReplaced.onNext(Unit)
     }
 
     fun checkServiceAvailability(serviceId: Long?):Boolean {
+        return findPendingDeadline(serviceId, Date().time) == null
+    }
+
+    // Emits the current availability, then a new value each time it changes: when the stored
+    // deadline passes or when a fetch replaces the list. Never completes, so callers must dispose.
+    fun observeServiceAvailability(serviceId: Long?): Observable<Boolean> {
+        return unavailableListReplaced
+                .observeOn(schedulerProvider.io())
+                .switchMap { trackAvailability(serviceId) }
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.ui())
+    }
+
+    private fun trackAvailability(serviceId: Long?): Observable<Boolean> {
         val timestamp = Date().time
+        val deadline = findPendingDeadline(serviceId, timestamp) ?: return Observable.just(true)
+        // The row is read again after the wait, because the device clock may have been changed.
+        return Observable.timer(deadline - timestamp, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                .flatMap { trackAvailability(serviceId) }
+                .startWith(false)
+    }
+
+    // A service with no row, or whose stored deadline is at or before the timestamp, counts as
+    // available and has no pending deadline.
+    private fun findPendingDeadline(serviceId: Long?, timestamp: Long): Long? {
         val service = db.serviceAvailabilityDao().getUnavailableService(serviceId)
-        // A service with no row, or whose stored deadline is at or before now, counts as
-        // available.
-        return service == null || service.timeout <= timestamp
+        return service?.timeout?.takeIf { it > timestamp }
     }
 
     private fun fetchServiceById(serviceId: Long) = db.serviceDao().getServiceById(serviceId)
 
+    private companion object {
+        // Shared by all instances, so a fetch made through one reaches the observers of another.
+        // The initial value makes each new observer read the stored list at once.
+        val unavailableListReplaced = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
 }
